Whenever the home entrances are refreshed, the card pager jumps back to the first page, even if the user was looking at the second page and it still exists. A refresh should keep the page that was showing when possible, so the grid does not jump unexpectedly.

Today `setNewData` builds a fresh `HomeCardVpAdapter` and hands it to `vpCard`. A newly set adapter starts on page 0, and the code then calls `selectChange(0)` so the indicator matches. The comment there says this outright: "The new adapter shows page 0". `TabHomeFragment` calls `setNewData` more than once, from cached order data and from fresh home data. So any refresh while the second page is showing throws the user back to the first page.

The fix is to read `vpCard.getCurrentItem()` before the new adapter replaces the old one. Once the adapter is set, we return to that page if the new page list still has it, and otherwise fall back to 0. I read the position from the pager itself rather than keeping my own field updated in `onPageSelected`. The pager already knows its current item, and a separate field could drift from it. On the first call no adapter is set yet, so `getCurrentItem()` returns 0 and behaviour matches today. I use `setCurrentItem(page, false)` so the restore does not animate. I still call `selectChange(page)` directly instead of relying on the page-change listener, because the listener may not fire when the item is unchanged or before layout.

Edge cases depend only on `cardAdapters.size()`, which is one or two. Suppose the user is on page 1 and a refresh still gives more than 8 entries. With 10 entrances plus the appended one we get pages of 8 and 3. Today the pager shows page 0 with the first indicator selected. With the new lines it stays on page 1 with the second indicator selected. Now suppose the refresh shrinks the data to 6 entrances plus the appended one, so there is a single page. `previousPage` is 1, which is not below the size of 1, so page becomes 0 and the indicator row is hidden as before. Going from one page to two keeps page 0, the same as today.

The inline comment that claims page 0 must be rewritten, and the class comment should mention that a refresh keeps the visible page. A test should pin down three cases: staying on page 1 across a two-page refresh, falling back to 0 when only one page remains, and the indicator image matching the restored page.

@@ -4,7 +4,8 @@
  * appends a trailing entry with model type "0", splits the list into one HomeCardAdapter per page,
  * attaches the shared click listener to each, and hands them to a HomeCardVpAdapter on the
  * ViewPager. The page-change listener registered in initView and setNewData both drive
- * selectChange, which swaps the two indicator images.
+ * selectChange, which swaps the two indicator images. A repeated setNewData keeps the page that
+ * was showing when the new data still has it.
  */
 package com.selnoria.raymonkey.mvp.ui.home;
 
@@ -173,14 +174,18 @@
             cardAdapters.get(i).setOnItemClickListener(listener);
         }
 
+        // Read before the adapter is replaced, since a new adapter starts on page 0.
+        int previousPage = vpCard.getCurrentItem();
         vpAdapter = new HomeCardVpAdapter(cardAdapters);
         vpCard.setAdapter(vpAdapter);
 
-        // The new adapter shows page 0, so the indicator is reset to match it; with a single page
-        // the row is hidden instead.
+        // The page that was showing is kept if the new data still has it, otherwise page 0 is
+        // shown; the indicator is set to match, and with a single page the row is hidden instead.
+        int page = previousPage < cardAdapters.size() ? previousPage : 0;
+        vpCard.setCurrentItem(page, false);
         if (cardAdapters.size() > 1) {
             llIndicator.setVisibility(VISIBLE);
-            selectChange(0);
+            selectChange(page);
         } else {
             llIndicator.setVisibility(GONE);
         }
